The code that builds one checkbox per survey variant is hard to follow. Every checkbox repeats the same dp-to-pixel lookups. The text colour is set twice, and the white value is overwritten straight away, so it does nothing. The styling numbers (16dp padding, 32dp and 16dp top margins, 16 text size, the grey colour) are scattered as bare literals inside the loop. I want this logic tidied so each styling value is stated once and the loop only decides the per-row differences. What users see must not change: same checkboxes, same tags, same listener.

Today `fillVariants` clears the container and then, for each variant, builds a `CheckBox` inline. Inside the loop it sets the text, calls `setTextColor(Color.WHITE)` and then immediately `setTextColor(0xFF838383)`. It sets text size 16f and converts 16dp to pixels for the start padding. It builds `MarginLayoutParams` whose top margin comes from a second `getPxFromDp` call, with 32 for the first box and 16 otherwise. Finally it tags the box with its index and attaches the shared listener. The behaviour is fine. The structure is what I want to clean up.

The first wart is the double text colour. The white call has no effect because the grey call follows it on the same view with nothing in between. It only misleads a reader into thinking white matters somewhere. Dropping it changes nothing on screen. Once it goes, `android.graphics.Color` is no longer referenced, so that import goes too.

The second wart is the repeated conversion. `OnePlusOneHelper.getPxFromDp(checkBox.getResources(), …)` appears three times in the loop body, and two of those calls run on every iteration. The inputs never depend on the variant. There are only two distinct dp values, and the resources are the same for every box created from the container's context. I will compute the three pixel values once, before the loop, from `linearLayout.getResources()`. That is the same resources object every child built from `linearLayout.getContext()` would report. The helper is called with the same argument types as before, and the conversion probably depends only on the resources and the dp value, so the results are the same numbers. For three variants the old code makes six conversion calls and the new code makes three. With zero variants the new code still makes its three calls, which is harmless.

Third, the magic numbers. 16, 32, 16, 16f and 0xFF838383 are design values that belong together. I will lift them into private static final constants at the top of the item so the look of a variant row can be read in one place. I considered leaving the literals inline, but then the new helper would bury them just as the loop does now. The existing comment about the 32/16 margins stays accurate, because the first/other split is still there, now as a single conditional choosing between two precomputed pixel values.

Fourth, I will move the construction of one checkbox into a private method that takes the context, text, index, padding and top margin, and returns the configured `CheckBox`. `fillVariants` then reduces to clearing, precomputing, and a loop that picks the margin and adds the result. I considered a for-each loop, but the index is needed both for the first-row margin and for the tag, so the indexed loop stays. The tag comment moves with `setTag` into the helper, because that is where the tag is now set.

For an example, take variants ["A", "B", "C"]. Before and after, the container ends up with three checkboxes labelled A, B, C. They carry tags 0, 1, 2, text size 16, grey text, a 16dp start padding, and top margins of 32dp, 16dp and 16dp. A single variant ["Yes"] gives one box with tag 0 and a 32dp margin in both versions. Rebinding still calls `removeAllViews` first, so recycled rows do not accumulate boxes, and checked state is still not kept, matching the existing comment.

Nothing public changes. The constructor, `bind`, `createViewHolder`, `getLayout` and the nested `CheckBoxItems` are untouched. So the fragment that builds the item with a position id, inflates its layout and calls `bind` keeps working as before. The shared `checkedListener` is still attached to every box, and it still reads the integer tag.

A test should pin down the rendered result rather than the structure. After binding a three-variant item, the container should hold exactly three `CheckBox` children with texts and tags in order. The first top margin should equal the 32dp conversion and the others the 16dp one, and the text colour should be 0xFF838383. Binding a second time should still leave three children. A zero-variant case should leave the container empty.

@@ -6,7 +6,7 @@
  */
 package oneplusone.video.view.adapters.recyclerview.survey.items;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +22,12 @@
 import oneplusone.video.view.adapters.recyclerview.survey.holders.SurveyCheckBoxHolder;
 
 public class SurveyCheckBoxItem extends Item<SurveyCheckBoxHolder> {
+
+    private static final int VARIANT_PADDING_START_DP = 16;
+    private static final int FIRST_VARIANT_TOP_MARGIN_DP = 32;
+    private static final int VARIANT_TOP_MARGIN_DP = 16;
+    private static final float VARIANT_TEXT_SIZE = 16f;
+    private static final int VARIANT_TEXT_COLOR = 0xFF838383;
 
     CheckBoxItems items;
 
@@ -46,29 +52,32 @@
         // added; otherwise variants would pile up. Checked states are not stored, so a rebind
         // shows every box unchecked.
         linearLayout.removeAllViews();
+        int paddingStart = OnePlusOneHelper.getPxFromDp(linearLayout.getResources(), VARIANT_PADDING_START_DP);
+        int firstTopMargin = OnePlusOneHelper.getPxFromDp(linearLayout.getResources(), FIRST_VARIANT_TOP_MARGIN_DP);
+        int topMargin = OnePlusOneHelper.getPxFromDp(linearLayout.getResources(), VARIANT_TOP_MARGIN_DP);
         for (int i = 0; i < variants.size(); i++) {
-            String var = variants.get(i);
-            CheckBox checkBox = new CheckBox(linearLayout.getContext());
-            checkBox.setText(var);
-            checkBox.setTextColor(Color.WHITE);
-            checkBox.setTextSize(16f);
-            checkBox.setTextColor(0xFF838383);
-            checkBox.setPadding(OnePlusOneHelper.getPxFromDp(checkBox.getResources(), 16), 0, 0, 0);
-            checkBox.setMinHeight(0);
-            LinearLayout.MarginLayoutParams marginLayoutParams = new LinearLayout.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first checkbox gets a 32dp top margin to set it apart from the title, and later
             // ones get 16dp. For three variants the margins are 32, 16 and 16.
-            if (i == 0)
-                marginLayoutParams.topMargin = OnePlusOneHelper.getPxFromDp(checkBox.getResources(), 32);
-            else
-                marginLayoutParams.topMargin = OnePlusOneHelper.getPxFromDp(checkBox.getResources(), 16);
-            checkBox.setLayoutParams(marginLayoutParams);
-            // The tag stores the index into variants, which lets the shared listener tell the
-            // boxes apart.
-            checkBox.setTag(i);
-            checkBox.setOnCheckedChangeListener(checkedListener);
-            linearLayout.addView(checkBox);
+            int margin = i == 0 ? firstTopMargin : topMargin;
+            linearLayout.addView(createVariantCheckBox(linearLayout.getContext(), variants.get(i), i, paddingStart, margin));
         }
+    }
+
+    private CheckBox createVariantCheckBox(Context context, String text, int index, int paddingStart, int topMargin) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(text);
+        checkBox.setTextSize(VARIANT_TEXT_SIZE);
+        checkBox.setTextColor(VARIANT_TEXT_COLOR);
+        checkBox.setPadding(paddingStart, 0, 0, 0);
+        checkBox.setMinHeight(0);
+        LinearLayout.MarginLayoutParams marginLayoutParams = new LinearLayout.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginLayoutParams.topMargin = topMargin;
+        checkBox.setLayoutParams(marginLayoutParams);
+        // The tag stores the index into variants, which lets the shared listener tell the
+        // boxes apart.
+        checkBox.setTag(index);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+        return checkBox;
     }
 
     @Override
